The methods of this callback adapter that make a decision hide it behind clutter. `runOnStart`, `accept` and `test` compare `kind` with bare numbers in two-way switches, `accept` mixes picking a delegate with the details of copying a preference, the decoder's buffer return checks something that is already certain, and the transfer curve in `apply3` compares values named only by number. A reader has to decode each branch before trusting it. Make every one of these decisions readable where it is taken, while all results, exceptions and side effects for existing callers stay as they are.

The adapter holds an untyped delegate and an int called `kind`, and three methods use that int to choose what to do. In `runOnStart` the special value is 9, in `accept` it is 10 and in `test` it is 12. Each of them is a switch with exactly one case and a default, so each is really a yes or no question written in the longest available form. The numbers say nothing about what they select, and I have to read the casts inside the branch to find out.

`runOnStart` is the clearest example of the clutter. It declares `obj` ahead of the switch, assigns the same delegate to it in both branches, and fills `DEFAULT_INDEX2` and `defaultIndex` from activity constants that nothing reads afterwards. What remains is small: one branch checks the delegate and updates the login screen's button constraints, the other hands a `DispatchRunnable5` to the activity's UI thread. Those two statements should be what a reader sees first.

`accept` has a different problem. Its case 10 contains the whole job of writing one map entry into shared preferences, including the six-way choice of put call, while its default is a single call to `setCurrentAccount`. The two outcomes sit at very different levels of detail, so the second one is easy to miss at the bottom. The names `str2` and `obj2` make the long branch harder still, since they are simply the key and the value of the entry.

I give the three special values names as private constants, each with a short comment stating which delegate type goes with it. They have to stay 9, 10 and 12, because the numbers are passed in from elsewhere: the account migration builds its adapter with 10, the account subscription uses 11 and the OpenID Connect screen uses 13. The last two rely on the default branches, so those must keep catching every other number.

An enum for `kind` would read better still, but the public constructor takes an int and `kind` is itself a public int field. Swapping the type would force every construction site to move at once. Splitting the adapter into one small class per callback has the same cost on a larger scale. Private names for the values that are actually compared give most of the benefit and touch nobody else, so I settle for that.

With only two outcomes per method, an if on the named constant is shorter than a switch and behaves the same for every int. For kind 13, `runOnStart` reaches the `OpenIdConnectActivity` branch today through the default, and it reaches it through the else afterwards. I keep the local declared as `Activity` there, because it is also an argument to the `DispatchRunnable5` constructor, and a narrower static type could conceivably select another overload.

Dropping the two unread locals in `runOnStart` deserves a moment's care, since reading a static field can initialise its class. In normal use the delegate is already an instance of the activity in question, so that class is initialised long before the method runs. The null check on the login branch stays first, with its "this$0" text, so a null delegate still fails there and not at the method call that follows.

For `accept` I separate two concerns. One private method takes the entry, opens the editor, and applies it; another only decides which put call suits the runtime type of the value. The order of the steps matters if something is wrong with the input: the argument is cast to `Map.Entry` first, then the delegate to the interactor, then the key to `String`, and only then is the editor opened. I keep that order so a bad argument fails at the same step.

Take the entry ("count", 3). Today the value is an `Integer`, so `putInt` receives "count" and 3 and then `apply` runs; with the split the same test matches and the same two calls follow. Now take ("ratio", 2.5) with a `Double`. No branch matches today, nothing is put, and `apply` still runs on an empty editor. That must hold afterwards too, so `apply` stays outside the type choice and the unmatched case falls through silently.

In the decoder's buffer return, the condition asks whether input is queued and whether `availableOutputBufferCount` is above zero. The count has just been incremented and its former value used as an array index, so reaching the condition means the former value was at least 0 and the count is at least 1. With a count of 2 the frame goes into slot 2, the count becomes 3, and the second half is true. The comment directly above already says as much, so asking about the queue alone is enough.

I leave the rest of that region's behaviour alone. The increment and the store stay inside the synchronized block, and the notify remains there as well. Folding the index local into the array store does not alter the order in which things happen: if the pool were already full, the count would still have gone up before the store failed, exactly as it does now. The comment about the post-increment keeps describing the statement below it.

The curve in `apply3` copies parameters into `d2`, `d3` and `d4` and multiplies two of them into `d6`, which is the point where the curve switches from linear to power form. I keep one named local for the slope, as it is used twice, and read the others in place. Keeping the slope as a double also guarantees that the product with the threshold is computed in double precision, whatever type the parameter fields have.

With threshold 0.5, slope 2, exponent 2, offset 0 and scale 1, the boundary is 1. An input of 4 passes the comparison and gives the square root, 2, both before and after. An input of 0.5 does not, and gives 0.5 divided by 2, which is 0.25 in both forms. The comparison includes equality, so an input of exactly 1 takes the power branch and gives 1, where the linear branch would have given 0.5. I have to keep it as `>=`.

A test should pin the dispatch itself: kinds 9, 10 and 12 take their special branches, while a neighbour such as 11 reaches `setCurrentAccount` with false. It should also cover one entry per supported value type, one unsupported value that puts nothing yet still applies, the curve at its boundary, and a waiting decoder woken only when input is queued. The class comment needs a small correction too, because with named constants beside them, `kind` and `delegate` are no longer its only fields, only its only instance fields.

@@ -1,9 +1,9 @@
 /*
  * Serves many callback interfaces from one object: each method casts delegate to the type it needs
  * and acts on it, so an instance works only through the methods that match what it was built with.
- * kind picks a branch in runOnStart, accept and test, and the other methods ignore it. Both fields
- * are final and no other state is kept. A delegate of the wrong type fails with ClassCastException
- * when the method runs.
+ * kind picks a branch in runOnStart, accept and test, where the KIND constants name the special
+ * cases, and the other methods ignore it. Both instance fields are final and no other state is
+ * kept. A delegate of the wrong type fails with ClassCastException when the method runs.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackAdapter3 implements ResultFunction, ValueHolder4, Continuation, PromiseProvider, Producer3, Predicate3, DoubleTransform, Consumer, PropertyChangedAdapter.Listener, PooledBuffer.Owner, FlagFetcher, FrameTimeConverter, PlayerFlagsListener, UpdateCountSaver {
+    /** For runOnStart: the delegate is a LoginStartActivity. */
+    private static final int KIND_LOGIN_START = 9;
+    /** For accept: the delegate is a MigrateLegacyAccountInteractor. */
+    private static final int KIND_COPY_PREFERENCE = 10;
+    /** For test: the delegate is a String to match a NetworkType against. */
+    private static final int KIND_NETWORK_TYPE = 12;
+
     public final int kind;
     public final Object delegate;
 
@@ -63,56 +70,56 @@
      * later.
      */
     public void runOnStart() {
-        Object obj;
-        switch (this.kind) {
-            case 9:
-                obj = this.delegate;
-                int DEFAULT_INDEX2 = LoginStartActivity.DEFAULT_INDEX;
-
-                Intrinsics.f(obj, "this$0");
-                ((LoginStartActivity) obj).updateButtonConstraints();
-                return;
-            default:
-                obj = this.delegate;
-                int defaultIndex = OpenIdConnectActivity.DEFAULT_CODE;
-                Activity activity = (OpenIdConnectActivity) obj;
-                activity.runOnUiThread(new DispatchRunnable5(activity, 6));
-                return;
+        if (this.kind == KIND_LOGIN_START) {
+            Intrinsics.f(this.delegate, "this$0");
+            ((LoginStartActivity) this.delegate).updateButtonConstraints();
+        } else {
+            Activity activity = (OpenIdConnectActivity) this.delegate;
+            activity.runOnUiThread(new DispatchRunnable5(activity, 6));
         }
     }
 
     @Override
     public void accept(Object object) {
-        switch (this.kind) {
-            case 10:
-                Map.Entry entry = (Map.Entry) object;
-                MigrateLegacyAccountInteractor migrateLegacyAccountInteractor = (MigrateLegacyAccountInteractor) this.delegate;
-
-                String str2 = (String) entry.getKey();
-                Object obj2 = entry.getValue();
-                SharedPreferences.Editor editor = migrateLegacyAccountInteractor.prefs.preferences.edit();
-                // The value's runtime type picks the put call, e.g. ("count", 3) goes through
-                // putInt. Any other type, or null, adds nothing, yet apply still runs.
-                if (obj2 instanceof Boolean) {
-                    editor.putBoolean(str2, ((Boolean) obj2).booleanValue());
-                } else if (obj2 instanceof Float) {
-                    editor.putFloat(str2, ((Float) obj2).floatValue());
-                } else if (obj2 instanceof Integer) {
-                    editor.putInt(str2, ((Integer) obj2).intValue());
-                } else if (obj2 instanceof Long) {
-                    editor.putLong(str2, ((Long) obj2).longValue());
-                } else if (obj2 instanceof String) {
-                    editor.putString(str2, (String) obj2);
-                } else if (obj2 instanceof Set) {
-                    editor.putStringSet(str2, (Set) obj2);
-                }
-                editor.apply();
-                return;
+        if (this.kind == KIND_COPY_PREFERENCE) {
+            copyPreference((Map.Entry) object);
+        } else {
             // Other kinds make the String argument the repository's current account, passing
             // false.
-            default:
-                ((MultiAccountRepository) this.delegate).setCurrentAccount((String) object, false);
-                return;
+            ((MultiAccountRepository) this.delegate).setCurrentAccount((String) object, false);
+        }
+    }
+
+    /**
+     * Writes one entry to the MigrateLegacyAccountInteractor's preferences under its own key.
+     * apply runs even when the value's type is not supported and nothing was put.
+     */
+    private void copyPreference(Map.Entry entry) {
+        MigrateLegacyAccountInteractor interactor = (MigrateLegacyAccountInteractor) this.delegate;
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        SharedPreferences.Editor editor = interactor.prefs.preferences.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * The value's runtime type picks the put call, e.g. ("count", 3) goes through putInt. Any
+     * other type, or null, adds nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set) value);
         }
     }
 
@@ -137,10 +144,9 @@
             frame.flags = 0;
             frame.payload = null;
             // Post-increment: with count 2 the frame goes to slot 2 and the count becomes 3.
-            int i = simpleDecoder.availableOutputBufferCount++;
-            simpleDecoder.availableOutputBuffers[i] = frame;
+            simpleDecoder.availableOutputBuffers[simpleDecoder.availableOutputBufferCount++] = frame;
             // The count is now at least one, so whether a waiter wakes depends on queued input.
-            if (!simpleDecoder.queuedInputBuffers.isEmpty() && simpleDecoder.availableOutputBufferCount > 0) {
+            if (!simpleDecoder.queuedInputBuffers.isEmpty()) {
                 simpleDecoder.lock.notify();
             }
         }
@@ -170,14 +176,11 @@
     @Override
     public double apply3(double d) {
         TransferParameters params = (TransferParameters) this.delegate;
-        double d2 = params.scale;
-        double d3 = params.threshold;
-        double d4 = params.linearSlope;
-        double d6 = d3 * d4;
-        if (d >= d6) {
-            return (Math.pow(d, 1.0 / params.exponent) - params.offset) / d2;
-        }
-        return d / d4;
+        double linearSlope = params.linearSlope;
+        if (d >= params.threshold * linearSlope) {
+            return (Math.pow(d, 1.0 / params.exponent) - params.offset) / params.scale;
+        }
+        return d / linearSlope;
     }
 
     /**
@@ -211,15 +214,10 @@
      */
     @Override
     public boolean test(Object object) {
-        boolean equals;
-        switch (this.kind) {
-            case 12:
-                equals = NetworkType.matchesName((String) this.delegate, (NetworkType) object);
-                break;
-            default:
-                equals = ((String) object).equals(((LoginAccount) this.delegate).id);
-        }
-        return equals;
+        if (this.kind == KIND_NETWORK_TYPE) {
+            return NetworkType.matchesName((String) this.delegate, (NetworkType) object);
+        }
+        return ((String) object).equals(((LoginAccount) this.delegate).id);
     }
 
     /**
